The parser always joins a language code and an instance code with an underscore when it builds the combined language list. Callers whose downstream keys use another separator, such as a hyphen, have to rewrite every entry afterwards. The separator should be configurable, with the underscore staying the default.

Today `verknuepfeLanguagesMitInstanzen` builds each pair as `languageCode+'_'+instanzCode`. The underscore is a literal char, and the method's header comment documents it as fixed. The separator only matters where pairs are built. That happens when both the language and the instance sets are non-empty. Otherwise the result is the language set itself and no separator appears.

The simplest fit is a per-object setting. I add a private String field that defaults to "_", plus a setter and a getter. The one concatenation uses the field instead of the char literal. A per-object field suits this class, because each parser object already carries its own state such as the resolver and the sets. An extra constructor argument would clutter the two existing constructors, and a parse-method parameter would have to run through five overloads. A setter called before parsing keeps all existing call sites unchanged.

The setter rejects null and empty values with an IllegalArgumentException. An empty separator would make "de"+"x" indistinguishable from a language literally called "dex", and null would produce "denullx". Because the default stays "_", every current caller gets exactly what it gets today. The separator is read in `endDocument` through the combining method, so a change between parses takes effect on the next parse. The header comment above the method has to say that the separator is configurable with "_" as the default. The "E.g." comment inside the method still holds for the default.

Examples: languages {de} and instances {x} give {de, de_x} now and still give {de, de_x} with the default. After `setTrennzeichen("-")` they give {de, de-x}. With instances empty, the result stays {de} whatever the separator. A test should check the default output, a custom separator, and the exception for null and for "".

@@ -75,7 +75,26 @@
 	public HashSet getLanguagesOhneInstanzen(){
 		return languages;
 	}
-	//Verknuepft Sprachen mit Instanzen, Durch einen _ getrennt, Bsp. sprache_instanz
+	/**
+	 * Trennzeichen zwischen Sprache und Instanz in der kombinierten Liste, Standard ist "_".
+	 */
+	private String trennzeichen = "_";
+
+	/**
+	 * Sets the separator placed between language and instance code; takes effect at the end of
+	 * the next parse. Null or empty values are rejected.
+	 */
+	public void setTrennzeichen(String trennzeichen) {
+		if (trennzeichen == null || trennzeichen.length() == 0) {
+			throw new IllegalArgumentException("Trennzeichen darf nicht leer sein");
+		}
+		this.trennzeichen = trennzeichen;
+	}
+
+	public String getTrennzeichen() {
+		return trennzeichen;
+	}
+	//Verknuepft Sprachen mit Instanzen, durch das Trennzeichen (Standard _) getrennt, Bsp. sprache_instanz
 	private void verknuepfeLanguagesMitInstanzen(){
 		// E.g. languages {de, en} and instances {x} give {de, en, de_x, en_x}; with either set
 		// empty the result is the languages set itself, not a copy.
@@ -88,7 +107,7 @@
 			Iterator instanzenIterator = instanzen.iterator();
 			while (instanzenIterator.hasNext()){
 				String instanzCode =(String) instanzenIterator.next();
-				languagesMitInstanzen.add(languageCode+'_'+instanzCode);
+				languagesMitInstanzen.add(languageCode+trennzeichen+instanzCode);
 			}	
 		}
 		}else{
